Every deferred action is built from a bare number plus two untyped values, and nothing checks that they fit together. A wrong number, or values of the wrong types, is only found when the action runs on another thread, and then as a cast failure far from the caller. Worse, any number other than 0 to 3 silently takes the player-view-model branch. Each kind should have a name and a typed way to create it, and unknown kinds should be refused when the action is built, not guessed at when it runs. Existing callers that pass 4 must keep working.

The class holds an int kind and two Object values, and run switches on kind to decide which types to cast first and second to. Cases 0 to 3 each have their own branch, and default handles everything else by casting first to PlayerViewModel2 and second to PlayerViewModel3, then observing anyVisibleLive with the view model's loadingObserver. One caller in the program builds it as new DeferredAction(4, this, uiContext), which lands in that default branch. So 4 is in effect a fifth named kind, but nothing in the code says so.

That has two consequences. First, the meaning of each number lives only in the switch and in the comments, so a caller has to read run to learn which pair of types goes with which number. Second, because default is a catch-all, a typo such as 5 or -1 is not rejected. It casts first to PlayerViewModel2, and unless the caller happened to pass player view models, it throws a ClassCastException at run time. Since these actions are posted to handlers, that exception surfaces on whatever thread runs the action, with a stack that no longer points at the caller that built it.

The same is true of type mismatches within valid kinds. new DeferredAction(3, collector, someString) compiles fine and then fails when the cast to Timer runs. The constructor cannot have the compiler catch that because its parameters are only typed as Object. The only way to get the compiler involved is to offer one construction path per kind with parameters of the right types.

So I want three things. Named constants for the five kinds, so that the switch and any caller can say what they mean. A static factory per kind whose parameter types match the casts in the corresponding branch, so wrong pairs fail to compile. And a check in the constructor that refuses any kind outside the known range, so the catch-all default no longer has to guess.

I considered turning the class into an interface with five small implementations, which is the more idiomatic shape. But the public constructor and the public final fields kind, first and second may be relied on elsewhere, and the caller passes 4 directly, so the class has to stay one class with the same constructor. Factories on top of it give the type safety without breaking anyone. I also considered an enum for kind, but that would change the field type and the constructor signature, which again breaks existing callers; int constants keep the field as it is.

The constants are KIND_PROFILE_INSTALL as 0, KIND_VIDEO_SIZE as 1, KIND_THREAD_NAME as 2, KIND_METRIC as 3 and KIND_OBSERVE_VISIBLE as 4. Their values match today's numbers exactly, so the caller's literal 4 still selects the observer branch. The switch labels change to the constants, and the former default body becomes the case for KIND_OBSERVE_VISIBLE with its body untouched. A new default throws IllegalStateException with the unknown kind in the message. It should be unreachable once the constructor validates, but it documents that no kind falls through silently any more.

The factories are profileInstall taking a ProfileInstallerInitializer and a Context, videoSizeChanged taking a VideoRendererEventListener.EventDispatcher and a VideoSize, withThreadName taking a Supplier of String and a Runnable, collectMetric taking a MetricCollector and a Timer, and observeVisibility taking a PlayerViewModel2 and a PlayerViewModel3. Each just calls the constructor with its constant. For the thread-name case the parameter is Supplier<String>; run still casts the result of get to String, which is now guaranteed by the factory's signature for callers that use it. All the types are already imported, so no new imports are needed.

The constructor check compares kind against KIND_PROFILE_INSTALL and KIND_OBSERVE_VISIBLE and throws IllegalArgumentException naming the value when it is outside. Taking an example: today new DeferredAction(5, a, b) constructs fine and, when run, casts a to PlayerViewModel2, throwing ClassCastException on the handler thread if a is anything else. With the change the same call throws IllegalArgumentException with the message "Unknown kind 5" at the call site. For new DeferredAction(4, this, uiContext), both before and after, run casts the two values to PlayerViewModel2 and PlayerViewModel3 and observes anyVisibleLive with loadingObserver; only the label that selects the branch has changed.

This does change behaviour for kinds above 4 or below 0: they used to be accepted and treated as 4, now they are refused. That is the point of the task, and I believe no caller relies on it, since the only construction I know of passes 4; still, any other construction site in the program should probably be checked for stray numbers before this lands. Behaviour inside each branch, including the 5000 to 5999 ms post delay in the profile branch, the name restore in finally for the thread branch, and the dropped null reading in the metric branch, is not touched.

The field javadoc on kind currently says any value other than 0 to 3 takes the default branch and casts to player view models. That becomes false, so it needs rewriting to say that kind is one of the constants, that the constructor rejects others, and that the factories are the preferred way to build an action. The file header comment only says kind picks the branch and lists what the branches do, which stays accurate.

A test should pin down that each factory produces the matching kind and keeps first and second in order, that the constructor accepts 0 through 4 and throws IllegalArgumentException for 5 and for -1 with the kind in the message, and that kind 4 still runs the observer branch. The thread-name branch is easy to exercise without Android pieces: build it with withThreadName, a supplier returning a fixed name and a task that records the current thread name, and check that the task saw the supplied name and the thread's name is restored afterwards.

@@ -33,23 +33,52 @@
  * Runs one of several deferred actions, selected by {@code kind}, on its two captured values.
  */
 public final class DeferredAction implements Runnable {
+	public static final int KIND_PROFILE_INSTALL = 0;
+	public static final int KIND_VIDEO_SIZE      = 1;
+	public static final int KIND_THREAD_NAME     = 2;
+	public static final int KIND_METRIC          = 3;
+	public static final int KIND_OBSERVE_VISIBLE = 4;
+
 	/**
-	 * Chooses the branch in run: 0 to 3 each have a case, and any other value takes the default
-	 * branch, which casts first and second to player view models.
+	 * Chooses the branch in run; always one of the KIND_ constants, as the constructor rejects any
+	 * other value. Prefer the static factories, which fix the types of first and second per kind.
 	 */
 	public final int    kind;
 	public final Object first;
 	public final Object second;
 
 	public DeferredAction(int kind, Object first, Object second) {
+		if (kind < KIND_PROFILE_INSTALL || kind > KIND_OBSERVE_VISIBLE) {
+			throw new IllegalArgumentException("Unknown kind " + kind);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 	}
 
+	public static DeferredAction profileInstall(ProfileInstallerInitializer initializer, Context context) {
+		return new DeferredAction(KIND_PROFILE_INSTALL, initializer, context);
+	}
+
+	public static DeferredAction videoSizeChanged(VideoRendererEventListener.EventDispatcher dispatcher, VideoSize size) {
+		return new DeferredAction(KIND_VIDEO_SIZE, dispatcher, size);
+	}
+
+	public static DeferredAction withThreadName(Supplier<String> name, Runnable task) {
+		return new DeferredAction(KIND_THREAD_NAME, name, task);
+	}
+
+	public static DeferredAction collectMetric(MetricCollector collector, Timer timer) {
+		return new DeferredAction(KIND_METRIC, collector, timer);
+	}
+
+	public static DeferredAction observeVisibility(PlayerViewModel2 viewModel, PlayerViewModel3 target) {
+		return new DeferredAction(KIND_OBSERVE_VISIBLE, viewModel, target);
+	}
+
 	@Override public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_PROFILE_INSTALL: {
 				ProfileInstallerInitializer initializer = ((ProfileInstallerInitializer) first);
 				Context context = ((Context) second);
 				initializer.getClass();
@@ -61,10 +90,10 @@
 				handler.postDelayed(new UiAction(context, 0), 5000 + jitter);
 			}
 			break;
-			case 1:
+			case KIND_VIDEO_SIZE:
 				VideoRendererEventListener.EventDispatcher.h(((VideoRendererEventListener.EventDispatcher) first), ((VideoSize) second));
 			break;
-			case 2: {
+			case KIND_THREAD_NAME: {
 				// Runs the task under the supplied thread name, then puts the old name back.
 				Thread thread = Thread.currentThread();
 				String oldName = thread.getName();
@@ -78,7 +107,7 @@
 				}
 			}
 			break;
-			case 3: {
+			case KIND_METRIC: {
 				MetricCollector collector = ((MetricCollector) first);
 				Timer timer = ((Timer) second);
 				AppLogger logger = MetricCollector.logger;
@@ -89,7 +118,7 @@
 				}
 			}
 			break;
-			default: {
+			case KIND_OBSERVE_VISIBLE: {
 				PlayerViewModel2 viewModel = ((PlayerViewModel2) first);
 				PlayerViewModel3 v = ((PlayerViewModel3) second);
 				viewModel.getClass();
@@ -97,6 +126,8 @@
 				v.anyVisibleLive.observe(implementation);
 			}
 			break;
+			default:
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
